The details route's Content does two jobs in one tangled method: it resolves the view model, with two nested composer groups that must stay paired, and it draws the screen and registers the restart block. Drawing sits inside the owner check, and the failure for a missing owner comes last, far from the lookup that causes it. Please restructure this so that resolution stands on its own, its groups open and close in one place, and Content reads as resolve, draw, register. Nothing may change at run time: same groups, keys, order, change flags, exception and message.

Content currently opens a restart group, builds a KeyFactory2, opens a second group, looks up the owner, and then does everything else inside the branch where the owner is not null. That branch gathers the extras and the scope, opens a third group, resolves the view model, ends two groups, draws the screen, ends the restart group and stores the restart block. Only after all of that comes the throw for a missing owner.

The trouble is that two lifetimes are mixed. The restart group belongs to the whole of Content, while the two replaceable groups belong only to resolution. The existing comment has to warn that the opens and ends must stay paired, because nothing in the structure shows where resolution stops and drawing starts. Someone adding a step around the Screen call could easily put it on the wrong side of the end(false) calls. The two bare returns at the end of the branch exist only to keep control away from the throw below, which adds noise without saying anything.

I want to move resolution into a private static method, resolveProgramDetailViewModel, that takes the back stack entry and the ComposerImpl and returns a ProgramDetailViewModel. Both replaceable groups then open and close within one method, so the pairing rule covers a body that does nothing else. Content keeps the restart group and becomes a straight sequence. Inverting the condition in place would flatten the nesting, but the group bookkeeping would still sit beside the drawing, and that is the part most easily broken. The method can be static because resolution uses nothing from the instance; only the restart block needs this, and that stays in Content.

The order of composer calls has to be preserved exactly, since the composer probably matches groups by key and position between runs. The sequence stays at -926150441, then 667488325, then the owner lookup, the extras, the scope and -1614864554, followed by resolution and two ends. KeyFactory2 is still constructed before the second group opens. The cast to ProgramDetailViewModel stays after both ends, where it effectively happens today, so a wrong type would fail at the same point in the sequence.

For a missing owner, I put the check directly after the lookup and throw there. The present code reaches its throw with the restart group and the 667488325 group open, and the new code does the same. I considered ending those groups before throwing, or wrapping the work in a finally, but that would alter what the composer sees on failure, and the request is for no change at run time. The exception is still an IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The only trace of the move is one extra stack frame.

Two inputs show the equivalence. With an owner present and i equal to 6, the present lines pass (6 & 14) | 64, which is 70, to Screen, and the new lines pass 70 as well; with i equal to 3 both give 66. In each case the restart block receives the unmasked i together with the constant 4. With no owner, both versions throw before the extras are read, so Screen never runs and no restart block is stored.

When endRestartGroup returns null, Content should simply finish, which it does today through the trailing return and will do by falling off the end of the method. The comment on the change flags moves along with the Screen call. The class comment says that Content throws without an owner; that remains true from a caller's point of view, but it should now say which step raises the exception, so I will update it.

A test should pin down the composer traffic: with a recording composer, the three group keys, the two ends and the closing of the restart group arrive in the present order, and Screen is reached only after both ends. A second case should supply no owner and check the exception type and message, and that nothing is drawn. Whether a recording composer is practical here depends on how ComposerImpl can be constructed, which still has to be checked.

@@ -2,7 +2,8 @@
  * Singleton route whose Content resolves a ProgramDetailViewModel and renders the program details
  * screen with it. The view model is built from the current ViewModelStoreOwner's store, the
  * default creation extras and the current scope, with a KeyFactory2 made from the back stack entry
- * passed along. Without an owner, Content throws. After drawing, it registers a restart block
+ * passed along; resolveProgramDetailViewModel does that step and throws when there is no owner, so
+ * Content throws too. After drawing, Content registers a restart block
  * holding the same arguments so the composer can run Content again.
  */
 package m3;
@@ -42,31 +43,36 @@
         Preconditions.checkNotNullParameter("modifier", lo);
         Preconditions.checkNotNullParameter("navBackStackEntry", navBackStackEntry);
         ComposerImpl composerImpl = m.startRestartGroup(-926150441);
+        ProgramDetailViewModel viewModel = resolveProgramDetailViewModel(navBackStackEntry, composerImpl);
+        // Passes i masked by 14, with the 64 bit set, as the screen's change flags.
+        app.details2.ProgramDetailScreen.Screen(lo, viewModel, composerImpl, (i & 14) | 64);
+        RecomposeScope recomposeScope = composerImpl.endRestartGroup();
+        if (recomposeScope != null) {
+            recomposeScope.block = new X.ScopeHolder(this, lo, navBackStackEntry, snackbarMessage, i, 4);
+        }
+    }
+
+    /*
+     * Resolves the view model from the current owner's store. On a normal return every group opened
+     * here is closed again, so the caller only has to look after its own restart group.
+     */
+    private static ProgramDetailViewModel resolveProgramDetailViewModel(RelatedSearchSource navBackStackEntry, ComposerImpl composerImpl) {
         KeyFactory2 keyFactory2 = new KeyFactory2(navBackStackEntry, 2);
         // This group and the one opened after it are both closed by the two end(false) calls after
         // resolution, so the opens and ends must stay paired.
         composerImpl.startReplaceableGroup(667488325);
         ViewModelStoreOwner viewModelStoreOwner = K1.ScopeHolder.currentOwner(composerImpl);
-        if (viewModelStoreOwner != null) {
-            Extras defaultViewModelCreationExtras = ComposeUnit.defaultExtras(viewModelStoreOwner, composerImpl);
-            jf.ScopeItem koinScope = Ve.ScopeHolder.currentScope(composerImpl);
-            composerImpl.startReplaceableGroup(-1614864554);
+        if (viewModelStoreOwner == null) {
+            // Reached only when the composer provides no ViewModelStoreOwner.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        Extras defaultViewModelCreationExtras = ComposeUnit.defaultExtras(viewModelStoreOwner, composerImpl);
+        jf.ScopeItem koinScope = Ve.ScopeHolder.currentScope(composerImpl);
+        composerImpl.startReplaceableGroup(-1614864554);
 
-            ViewModel viewModel = PersistenceUtils.resolveViewModel(ClassRefs.factory.kotlinClass(ProgramDetailViewModel.class), viewModelStoreOwner.getViewModelStore(), null, defaultViewModelCreationExtras, null, koinScope, keyFactory2);
-            composerImpl.end(false);
-            composerImpl.end(false);
-            // Passes i masked by 14, with the 64 bit set, as the screen's change flags.
-            app.details2.ProgramDetailScreen.Screen(lo, (ProgramDetailViewModel) viewModel, composerImpl, (i & 14) | 64);
-            RecomposeScope recomposeScope = composerImpl.endRestartGroup();
-            if (recomposeScope != null) {
-                recomposeScope.block = new X.ScopeHolder(this, lo, navBackStackEntry, snackbarMessage, i,4);
-
-                return;
-            }
-            return;
-        }
-
-        // Reached only when the composer provides no ViewModelStoreOwner.
-        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        ViewModel viewModel = PersistenceUtils.resolveViewModel(ClassRefs.factory.kotlinClass(ProgramDetailViewModel.class), viewModelStoreOwner.getViewModelStore(), null, defaultViewModelCreationExtras, null, koinScope, keyFactory2);
+        composerImpl.end(false);
+        composerImpl.end(false);
+        return (ProgramDetailViewModel) viewModel;
     }
 }
